The GIF picker can only change its selection through a tap, and nothing outside it can ask which row is chosen. When the screen is rebuilt, or the host wants to start with a particular GIF marked, the border cannot be restored. The host should be able to mark a row as selected from code without the tap callback firing, and to read back the selected row's position.

Today the only path inside the adapter that changes the selection is the click listener set up in onBindViewHolder. When the stored value from app.getSelectedGif() differs from the tapped row's id, it stores -1 for position 0 or the row's id for any other position. It then calls listener.onGifSelected(position) and rebinds every row through notifyDataSetChanged(). The MyApplication instance is created inside the constructor and held in the public field app, so the host activity can only put a selection into it or read one out by reaching into that field directly. The adapter alone decides which row gets border_2.

I want two public methods. setSelectedPosition(int) stores a selection exactly as a tap would and rebinds, but it does not call the listener. getSelectedPosition() turns the stored value back into a row index. Skipping the listener is deliberate. The host is the caller in this case, and its onGifSelected probably reacts to a user's choice, so firing it during a restore would repeat that work. I considered having callers use the public app field or adding a setter that takes an id, but that would push the row-0-as-minus-one rule onto every caller. So the -1 rule moves into one private helper, storeSelection, which both the tap and the new setter use. The tap path keeps its order: store the value, call the listener, then rebind.

As for edge cases, a position below 0 or at or above gifs.size() is ignored rather than throwing, because a stale saved index should not crash a restore. setSelectedPosition(0) stores -1, the same as tapping row 0. That means row 0 still only gets the highlighted border if its own id equals -1. I keep that as it is, since this feature is about reaching the selection, not about changing how row 0 is drawn. In getSelectedPosition, a stored -1 maps back to 0, or to -1 if the list is empty. Any other stored value is matched against each row's getId(), and the method returns -1 when no row matches. I compare directly against app.getSelectedGif() instead of copying it into a local variable, so the code does not depend on that method's exact numeric type. The host currently builds the adapter with itself as the listener and never needs these methods, so nothing it does changes.

Take a list whose ids are 10, 11, 12 and 13. Today the host can mark row 3 only by calling setSelectedGif(13) on the public app field and then notifyDataSetChanged(), or through a tap, which also calls onGifSelected(3). With the new methods, setSelectedPosition(3) stores 13 and rebinds without any callback, row 3 gets border_2, and getSelectedPosition() returns 3. Calling setSelectedPosition(0) after that stores -1, and getSelectedPosition() returns 0. Calling setSelectedPosition(7) leaves the stored 13 in place.

A test should check four things. Setting a position never calls the listener. Position 0 round-trips through -1 back to 0. Out-of-range positions leave the stored value unchanged. A tap still calls the listener with the new value already stored.

@@ -50,6 +50,44 @@
         return gifs.size();
     }
 
+    /**
+     * Marks the row at the given position as selected without calling the listener, for example
+     * to restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifs.size()) {
+            return;
+        }
+        storeSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row: 0 when -1 is stored, otherwise the row whose id
+     * equals the stored value, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (app.getSelectedGif() == -1) {
+            return gifs.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < gifs.size(); i++) {
+            if (gifs.get(i).getId() == app.getSelectedGif()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row 0 is stored as -1 rather than its own id; for example selecting row 0 after row 3
+    // replaces row 3's id with -1.
+    private void storeSelection(int position) {
+        if (position == 0) {
+            app.setSelectedGif(-1);
+        } else {
+            app.setSelectedGif(gifs.get(position).getId());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final GifHolder holder, final int position) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -65,13 +103,7 @@
             public void onClick(View v) {
                 // Tapping the item whose id is already stored does nothing.
                 if (app.getSelectedGif() != gifs.get(position).getId()) {
-                    // Row 0 is stored as -1 rather than its own id; for example tapping row 0
-                    // after row 3 replaces row 3's id with -1.
-                    if (position == 0) {
-                        app.setSelectedGif(-1);
-                    } else {
-                        app.setSelectedGif(gifs.get(position).getId());
-                    }
+                    storeSelection(position);
 
                     // Called only after the new selection is stored, so the listener sees the
                     // updated value.
